The login form tests check that malformed grid addresses and start locations are refused in the settings screen. They only ever reach the form through values that were accepted. Nothing checks the other way back: a value typed into a preference dialog and then cancelled, or a refused value, followed by a return from the settings screen. In that case the form must keep showing the values that were already stored. Because the form reloads from storage even on a cancelled result, this is easy to break unnoticed. A test should cover it.

The first test seeds a custom grid and a custom start location into the default settings, plus a name, password and remember flag into the "Login" store. It then opens the form and drives LoginPreferencesActivity. The `enter` helper always presses the positive button of the preference dialog. The test asserts that two malformed values leave storage unchanged. It then enters two good values and delivers a RESULT_CANCELED result, and the form shows the new grid and location. Its own comment says that even a cancelled result makes the form show the newly stored values. So the form rereads storage whenever the settings screen returns, whatever the result code.

That reload is exactly why the opposite direction deserves a case. If only rejected or cancelled input happened, the form should still show "https://grid.example/login" and "uri:Ahern&128&64&22" after the return. Today no test pairs a refusal or a dialog cancel with a return to the form. A regression would go unnoticed, for example a dialog that stores its text on Cancel, or a validator that stores a value before refusing it.

To cancel a dialog, the helper has to press something other than OK. I turn the body of `enter` into a more general `press` that takes the dialog button. `enter` keeps its signature and its behaviour by passing AlertDialog.BUTTON_POSITIVE, so the existing calls read as before. Writing a second near-copy of the loop that finds the list row would duplicate the identity search and the idle. That is worse than one parameter. The comment about what the latest alert dialog is after the idle holds only for the positive button, so I narrow it to say so.

The new test needs the same seeded values and the same way of opening the settings screen as the first one. I move the seeding into a static `storeCustomForm(Context)`. I move the gridChange click, the capture of the started intent and the manual build of LoginPreferencesActivity into `openPreferences(LoginActivity)`. That helper stores the captured intent in a `prefsIntent` field, mirroring how `openLogin` keeps `loginIntent`, because `receiveResult` needs that intent later. The first test then uses the helper and the field instead of its local variable. Its assertions stay exactly as they are.

Two inputs in the new case show the difference. First, "http://other.example/cgi" is typed into the grid dialog with BUTTON_NEGATIVE pressed. In the first test that same string is accepted and stored with OK. Here the stored grid must stay "https://grid.example/login". Second, "uri:Bay City&10&20" has three &-separated fields after "uri:", like the value the first test shows to be refused. It must raise a showing error dialog and leave "uri:Ahern&128&64&22" stored. After RESULT_CANCELED, the grid and location fields must show the original two strings, where under an accepting path they would show the new ones.

Edge cases remain. Pressing the negative button dismisses the preference dialog through the dialog's own handler, and `press` idles 100 ms afterwards, so the dismissal has run before storage is read. I do not assert anything about the latest alert dialog after the cancel, because the helper's contract for it is only stated for OK. The refusal uses a location value rather than a second grid value so that both preferences are exercised in the new case. The error dialog is dismissed before the result is delivered, as in the first test.

Nothing outside the test class changes. The `main` and `loginIntent` fields and `openLogin` keep their behaviour. The empty-name test is untouched, and the licence account setup in `storeAccount` stays as it is.

The new test pins down three things. A cancelled preference dialog does not reach storage. A refused location does not reach storage. And the form reloads only what is stored after the settings screen returns, so it keeps showing the old grid and location.

@@ -49,6 +49,11 @@
 	 * from the same extras.
 	 */
 	Intent loginIntent;
+	/**
+	 * The intent LoginActivity queued for LoginPreferencesActivity, captured by openPreferences so
+	 * a result can later be delivered for it.
+	 */
+	Intent prefsIntent;
 
 	/**
 	 * Runs before each test: with a licence account stored, the login menu item starts
@@ -88,6 +93,14 @@
 
 	/** Opens the preference's own dialog from the list, types the value and presses OK. */
 	static AlertDialog enter(LoginPreferencesActivity screen, String key, String value) {
+		return press(screen, key, value, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the preference's own dialog from the list, types the value and presses the given
+	 * dialog button.
+	 */
+	static AlertDialog press(LoginPreferencesActivity screen, String key, String value, int button) {
 		EditTextPreference pref = (EditTextPreference) screen.findPreference(key);
 		ListView list = screen.getListView();
 		// Finds the row holding this very preference object, compared by identity, and clicks it
@@ -98,24 +111,39 @@
 			}
 		}
 		pref.getEditText().setText(value);
-		((AlertDialog) pref.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idles 100 ms so a validation dialog can appear. The latest alert dialog is then the
-		// error dialog when the value is refused, and one that is no longer showing when it is
-		// accepted.
+		((AlertDialog) pref.getDialog()).getButton(button).performClick();
+		// Idles 100 ms so a validation dialog can appear. After the positive button the latest
+		// alert dialog is then the error dialog when the value is refused, and one that is no
+		// longer showing when it is accepted.
 		AppHost.idleFor(100);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void showsStoredFormAndItsPreferencesRejectMalformedGridAndLocation() {
-		Context context = RuntimeEnvironment.getApplication();
-		// A custom grid and a custom start location go into the default settings; first and last
-		// name, password and the remember flag go into the "Login" store.
+	/**
+	 * A custom grid and a custom start location go into the default settings; first and last
+	 * name, password and the remember flag go into the "Login" store.
+	 */
+	static void storeCustomForm(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("gridName", "Custom grid")
 				.putString("gridCustomUri", "https://grid.example/login").putString("startLocationType", "custom")
 				.putString("startLocationCustom", "uri:Ahern&128&64&22").commit();
 		context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("firstname", "Ann")
 				.putString("lastname", "Smith").putString("password", "pw").putBoolean("remember", true).commit();
+	}
+
+	/** Opens the settings screen from the form's grid button and keeps its intent in prefsIntent. */
+	LoginPreferencesActivity openPreferences(LoginActivity login) {
+		login.findViewById(R.id.gridChange).performClick();
+		prefsIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+		LoginPreferencesActivity screen = Robolectric.buildActivity(LoginPreferencesActivity.class, prefsIntent).setup().get();
+		AppHost.idleFor(100);
+		return screen;
+	}
+
+	@Test
+	public void showsStoredFormAndItsPreferencesRejectMalformedGridAndLocation() {
+		Context context = RuntimeEnvironment.getApplication();
+		storeCustomForm(context);
 
 		LoginActivity login = openLogin();
 		assertEquals("https://grid.example/login", text(login, R.id.grid));
@@ -125,10 +153,7 @@
 		assertEquals("pw", text(login, R.id.etPassword));
 		assertTrue(((CheckBox) login.findViewById(R.id.cbRemember)).isChecked());
 
-		login.findViewById(R.id.gridChange).performClick();
-		Intent prefsIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-		LoginPreferencesActivity screen = Robolectric.buildActivity(LoginPreferencesActivity.class, prefsIntent).setup().get();
-		AppHost.idleFor(100);
+		LoginPreferencesActivity screen = openPreferences(login);
 		// A grid address without a scheme is refused with the grid error message.
 		AlertDialog error = enter(screen, "gridCustomUri", "grid.example/login");
 		assertTrue(error.isShowing());
@@ -169,4 +194,24 @@
 		assertFalse(login.isFinishing());
 		assertEquals(ConnectionService.PROCESS_STATUS_OFFLINE, main.service.getServiceStatus());
 	}
+
+	@Test
+	public void cancelledOrRefusedPreferencesLeaveStoredFormUnchanged() {
+		Context context = RuntimeEnvironment.getApplication();
+		storeCustomForm(context);
+		LoginActivity login = openLogin();
+		LoginPreferencesActivity screen = openPreferences(login);
+		// A well-formed grid address typed into the dialog but closed with Cancel is not stored.
+		press(screen, "gridCustomUri", "http://other.example/cgi", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("https://grid.example/login", PreferenceManager.getDefaultSharedPreferences(context).getString("gridCustomUri", null));
+		// Three &-separated fields after "uri:" are refused, as in the test above.
+		AlertDialog error = enter(screen, "startLocationCustom", "uri:Bay City&10&20");
+		assertTrue(error.isShowing());
+		error.dismiss();
+		assertEquals("uri:Ahern&128&64&22", PreferenceManager.getDefaultSharedPreferences(context).getString("startLocationCustom", null));
+		// The form reloads on return and still shows the values stored before the screen opened.
+		shadowOf(login).receiveResult(prefsIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("https://grid.example/login", text(login, R.id.grid));
+		assertEquals("uri:Ahern&128&64&22", text(login, R.id.location));
+	}
 }
